Progress callbacks never arrive when start is called right after a video source is set. The video is usually still preparing at that moment, so the progress loop sees nothing playing and ends for good. Callers need an option to have the view wait a bounded time for playback to begin. The default must keep today's behaviour.

Today startListeningProgress posts progressRunnable once. The runnable reports the position only while a listener is set and isPlaying() returns true. Otherwise it calls stopListeningProgress and the loop is over. The comment above that check already admits the gap: if playback has not begun when the first post runs, only another start or resume restarts the loop. The share page calls setVideoPath and then start, and a freshly set source is normally still preparing. So isPlaying() is probably false at the first post and the listener never hears anything.

The code offers two ways out that I reject. One is to keep polling whenever the video is not playing. That would spin forever after the video finishes or fails, because "not playing yet" and "finished" look the same to isPlaying(). The other is to hook the prepared callback. That would take over a listener that callers may set themselves. Instead I give the loop a start timeout. I remember when the loop began and whether playback has been seen during this loop. While nothing has played yet and the elapsed time, measured with SystemClock.uptimeMillis, is below the timeout, the runnable re-posts itself at progressListeningDelay without reporting. Once the video has been seen playing, a later not-playing tick ends the loop exactly as now, so a finished video still stops the loop. The timeout is a new field with a public setter next to isPaused, and it defaults to 0. SystemClock needs a new import.

The bookkeeping is reset inside startListeningProgress, in the branch guarded by progressHandlerHasProgressRunnable. A second start while a loop is already queued therefore does not stretch the window, and a restart after pause or stopPlayback gets a fresh window. Those two still call stopListeningProgress, which removes the callback and clears the flag, so the waiting ticks die with it. A cleared listener now gets its own first branch and ends the loop before any waiting, which is the same outcome as today. I update the comment on the runnable to describe the wait, and the field comment to say what 0 means.

Two examples show the difference. With the timeout left at 0, the first run happens at elapsed 0 while nothing plays. The test 0 < 0 is false, so the loop stops as it does now. With the timeout set to 2000 and a video that takes about 400 ms to prepare, the runnable polls silently every 30 ms, roughly thirteen times. Then isPlaying() turns true, progressHasSeenPlaying is set, and onProgress starts firing every 30 ms. If the video never starts within 2000 ms, the loop ends at the first tick past that point.

A test should pin four things. A timeout of 0 keeps the single-shot stop. A positive timeout delivers progress once playback begins late. The loop still ends after playback finishes even though the timeout has not run out. Pause during the waiting phase cancels it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -52,6 +53,14 @@
         setup();
     }
 
+    /**
+     * Milliseconds the progress loop keeps waiting for playback to begin after start or resume.
+     * At 0 the loop ends at once if the video is not yet playing when the first post runs.
+     */
+    private int progressStartTimeout = 0; // default 0
+    private long progressLoopStartTime;
+    private boolean progressHasSeenPlaying = false;
+
     private void setup(){
 
         // Binds to the looper of the thread that builds the view, so the runnable and the listener
@@ -61,10 +70,16 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // If playback has not begun when the first post runs, the loop ends here, and only
-                // another start or resume restarts it.
-                if(progressListener != null && isPlaying()){
+                // If playback has not begun yet, the loop keeps polling without reporting until it
+                // begins or progressStartTimeout passes; after that only start or resume restarts it.
+                if(progressListener == null){
+                    stopListeningProgress();
+                }else if(isPlaying()){
+                    progressHasSeenPlaying = true;
                     progressListener.onProgress(getCurrentPosition());
+                    progressHandler.postDelayed(this, progressListeningDelay);
+                }else if(!progressHasSeenPlaying
+                        && SystemClock.uptimeMillis() - progressLoopStartTime < progressStartTimeout){
                     progressHandler.postDelayed(this, progressListeningDelay);
                 }else {
                     stopListeningProgress();
@@ -138,8 +153,14 @@
         return paused;
     }
 
+    public void setProgressStartTimeout(int progressStartTimeout) {
+        this.progressStartTimeout = progressStartTimeout;
+    }
+
     private void startListeningProgress(){
         if(!progressHandlerHasProgressRunnable){
+            progressLoopStartTime = SystemClock.uptimeMillis();
+            progressHasSeenPlaying = false;
             progressHandler.post(progressRunnable);
             progressHandlerHasProgressRunnable = true;
         }
